When a login fails, loginUser answers with onLoginError whatever the cause: a user error, a server error, a failed push token fetch, an account that is not activated, or a missing access token. The error messages and the exception that the login service delivers are dropped, so the app cannot tell these cases apart.

Let whoever constructs the service optionally learn the reason for each failed loginUser call, together with the message or exception that came with it. The reason should be available before onLoginError is delivered. Code that does not ask for it must behave exactly as today.

The LoginService.LoginCallback object that loginUser passes on has four error methods, and all four bodies are the same single call to loginFlowServiceCallback.onLoginError(). onUserError and onServerError receive an errorMsg, and onGetFirebaseTokenError receives a Throwable, but none of these arguments is read. There are two further routes to onLoginError, both taken when accessToken is null: one in the branch that needs no login, and one in onUserLoggedIn. That makes six call sites with one indistinguishable result.

The cause is therefore not missing information. The login service already separates the cases, and this class discards the distinction at the moment it translates one callback into the other. A wrong password calls for different handling than a server outage or an account that still has to be activated, and the translation is the last point at which the difference is known.

The obvious alternative is to give onLoginError a parameter, or to add methods to LoginFlowServiceCallback. That interface is declared elsewhere, and every implementer would probably have to be adapted, including those that only care whether they got a token. I prefer to keep the callback contract as it is and to offer the reason through an optional constructor parameter, loginFailureListener, with null as its default. I know that the dependency injection module builds the service with LoginFlowServiceImpl() as a single, and that call still compiles and gets a service without a listener.

A property holding the last failure would be another option, but it suits this class badly. The service is registered as a single, so two overlapping loginUser calls could overwrite each other's reason before anyone reads it. A listener receives one value per failure and leaves no state behind. It does not say which loginUser call the failure belongs to, which is acceptable for its purpose of telling the app what went wrong.

For the reason itself I want a type rather than a string, so I use a sealed class, LoginFailure, nested in the service. UserError and ServerError carry the nullable message, PushTokenError carries the nullable Throwable, and UserNotActivated and NoStoredToken are plain objects because there is nothing to attach. The payloads stay nullable because the LoginCallback parameters are nullable, and inventing a replacement text would hide the fact that the login service gave none. A when over the sealed class can also be checked for completeness by the compiler.

Take onUserError("wrong password") as an example. Under the present lines the string is ignored and the caller gets onLoginError(). Under the new lines the listener receives UserError("wrong password") first, and then the caller gets the same onLoginError(). With onServerError(null) the listener receives ServerError(null), so the category survives even without a text. If no listener was supplied, the safe call on loginFailureListener does nothing in either case, and only onLoginError() runs, as it does now.

All six sites go through one private helper, reportLoginFailure, which fixes the order in a single place: listener first, caller second. I choose that order so that a screen reacting to onLoginError can already rely on the reason having been recorded. The price is that a listener that throws would keep onLoginError from being delivered. I do not want to swallow exceptions here, so the constructor documentation says that the listener must not throw. The listener runs synchronously on whichever thread the failure arrives on. Since the service probably lives as long as the app, a listener should not hold on to a screen, but that is a matter for the code that supplies it.

The two null-token sites share NoStoredToken. The first can only be reached if the token disappears between the condition and the second read, and the second means that the login was reported as successful without a token being available. Both leave the caller in the same position, so a separate reason for each would add a distinction that nobody could act on. The success calls to onValidTokenOrSuccessfullyLoggedIn are not affected, and a successful login tells the listener nothing. The comment at the top of the file, which says that every failure collapses into onLoginError, has to mention the listener, because it is otherwise only half true.

A test should drive each of the four error methods with a fake LoginService and assert the exact LoginFailure, including its message or the same Throwable instance, and exactly one onLoginError after it. It should also cover onUserLoggedIn with a null token, which must give NoStoredToken, and with a token present, where the listener must stay silent. One more case should construct the service without arguments and check that a failure still gives exactly one onLoginError.

@@ -3,7 +3,8 @@
  * while that token is still valid, and otherwise logs in through the injected LoginService.
  * getTokenIfValid answers synchronously, while loginUser reports through a callback with either a
  * non-null token or onLoginError. Every failure path of the login, including push-token and
- * activation failures, collapses into the same onLoginError.
+ * activation failures, collapses into the same onLoginError for the caller. The reason behind it
+ * goes to the loginFailureListener, if one was passed to the constructor.
  */
 package at.calbedor.connect.services
 
@@ -13,7 +14,13 @@
 import at.calbedor.connect.services.interfaces.LoginService
 import org.koin.java.KoinJavaComponent.inject
 
-class LoginFlowServiceImpl : LoginFlowService {
+/**
+ * @param loginFailureListener is told the reason each time loginUser fails, right before the caller
+ * gets onLoginError. It runs on the thread on which the failure arrives and must not throw.
+ */
+class LoginFlowServiceImpl(
+    private val loginFailureListener: ((LoginFailure) -> Unit)? = null
+) : LoginFlowService {
     /**
      * Koin injection is lazy, so the holder is resolved on the first access of value.
      */
@@ -42,7 +49,7 @@
             if (accessToken != null) {
                 loginFlowServiceCallback.onValidTokenOrSuccessfullyLoggedIn(accessToken)
             } else {
-                loginFlowServiceCallback.onLoginError()
+                reportLoginFailure(LoginFailure.NoStoredToken, loginFlowServiceCallback)
             }
         } else {
             Log.d(TAG, "no valid credentials stored, perform login")
@@ -57,27 +64,59 @@
                         if (accessToken != null) {
                             loginFlowServiceCallback.onValidTokenOrSuccessfullyLoggedIn(accessToken)
                         } else {
-                            loginFlowServiceCallback.onLoginError()
+                            reportLoginFailure(LoginFailure.NoStoredToken, loginFlowServiceCallback)
                         }
                     }
 
                     override fun onUserError(errorMsg: String?) {
-                        loginFlowServiceCallback.onLoginError()
+                        reportLoginFailure(LoginFailure.UserError(errorMsg), loginFlowServiceCallback)
                     }
 
                     override fun onServerError(errorMsg: String?) {
-                        loginFlowServiceCallback.onLoginError()
+                        reportLoginFailure(LoginFailure.ServerError(errorMsg), loginFlowServiceCallback)
                     }
 
                     override fun onGetFirebaseTokenError(error: Throwable?) {
-                        loginFlowServiceCallback.onLoginError()
+                        reportLoginFailure(LoginFailure.PushTokenError(error), loginFlowServiceCallback)
                     }
 
                     override fun onUserNotActivated() {
-                        loginFlowServiceCallback.onLoginError()
+                        reportLoginFailure(LoginFailure.UserNotActivated, loginFlowServiceCallback)
                     }
                 }, true)
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, why the login failed and then informs the caller. The
+     * listener goes first, so the reason is known by the time onLoginError runs.
+     */
+    private fun reportLoginFailure(
+        failure: LoginFailure,
+        loginFlowServiceCallback: LoginFlowService.LoginFlowServiceCallback
+    ) {
+        loginFailureListener?.invoke(failure)
+        loginFlowServiceCallback.onLoginError()
+    }
+
+    /**
+     * The reasons for which loginUser answers with onLoginError.
+     */
+    sealed class LoginFailure {
+        /** The login service reported a user error, with its message if it gave one. */
+        data class UserError(val message: String?) : LoginFailure()
+
+        /** The login service reported a server error, with its message if it gave one. */
+        data class ServerError(val message: String?) : LoginFailure()
+
+        /** The push token could not be fetched. */
+        data class PushTokenError(val cause: Throwable?) : LoginFailure()
+
+        /** The user exists but is not activated. */
+        object UserNotActivated : LoginFailure()
+
+        /** No error was reported, but the token holder has no access token. */
+        object NoStoredToken : LoginFailure()
     }
 
     companion object {
